Paging in the category movie screen is fragile. A refresh that starts while a load-more is still running can end with the old page appended to the fresh list. Two load-more calls for the same position both append, which duplicates movies. An empty page does not stop further load-more requests either. The view model should own this paging state. A refresh should win over anything in flight, and a load-more should be ignored while another load runs or once the category is exhausted. The screen also needs to be able to ask whether more movies exist and which position to request next.

Today loadMoviesByCategory subscribes to filmRepository.loadCategory every time it is called, hands the subscription straight to addDisposable and forgets it. The only state the view model keeps is listMovies. The subscriber clears that list when currentPos is 1 and otherwise appends whatever arrives. The view model has no idea whether a request is still running, so every call is accepted and every result is applied in whatever order the main thread receives it.

That causes three concrete problems. First, take a refresh issued while a load-more for position 21 is in flight. If the refresh result arrives first, the list becomes the 20 fresh movies, and then the stale page from the old list is appended, giving 40 entries where the second half belongs to data the user just asked to replace. Second, two load-more calls for position 21, which is easy to trigger from a scroll listener, both append, so a full list of 20 grows to 60 with the same 20 movies twice. Third, nothing remembers that a page came back empty. The screen keeps asking for more at the same position, and each request flashes the load-more indicator for nothing.

I want the view model to be the single owner of this paging state. I keep the Disposable returned by subscribe in a field, loadDisposable, and still pass it to addDisposable so the base class clears it on teardown as before. "A load is running" then simply means that field is non-null and not disposed. That holds because the lambda observers RxJava uses mark themselves disposed after the terminal event. The terminal event is delivered on the main thread after observeOn, and the callers also run on the main thread, so there is no race in reading that state. I expose it as isLoadingMovies so the screen can avoid firing requests at all.

A refresh (currentPos == 1) disposes any running load before it starts its own. Disposing stops observeOn from delivering a result that is already queued, so the stale page can never reach listMovies. The existing doFinally already covers disposal, so the cancelled load-more still sends false on loadMorePublishSubject. No indicator is left spinning, and that block needs no change. A refresh also resets the end marker, because a fresh list may well have more pages than the old one.

A load-more call returns immediately, without touching any subject, when a load is running or when reachedEnd is set. I considered queuing the call instead, or cancelling the earlier load-more in favour of the later one. Queuing would still append the same position twice, and cancelling would throw away a page that is nearly done. Ignoring the call is the only choice that keeps the list free of duplicates. It also matches what a scroll listener needs, because the listener will call again once the list has grown. A refresh must never be ignored: the user explicitly asked for it. That is why the two cases are asymmetric.

reachedEnd is set in the main-thread subscriber from movieInfos.isEmpty(). A non-empty page clears it and an empty one sets it, so a refresh that returns nothing also marks the end. The LiveData is still set with the same list instance as before, so observers see no difference in what they receive. hasMoreMovies exposes the flag. getNextPosition returns listMovies.size() + 1, which matches the documented example: after a full first page of 20 it gives 21, and after two full pages it gives 41. That lets the screen stop computing positions itself, although callers that pass their own position keep working unchanged.

Two examples show the difference. Refresh at 1, then load-more at 21, and then a second refresh before page 21 returns. Today that can leave 40 movies, 20 of them stale. With the new lines the load-more is disposed, loadMorePublishSubject gets false, refreshPublishSubject gets true and then false, and the list ends at the 20 fresh movies. In the second example, position 21 comes back empty. Today a repeated call for 21 hits the repository again. Now it returns at once, hasMoreMovies is false, and it stays false until the next refresh.

Some edge cases remain. An error during load-more leaves reachedEnd as it was and marks the subscription disposed, so a retry for the same position is accepted. A disposed subscription stays in the base composite until it is cleared. That is one entry per accepted call, which I accept rather than reaching into base-class internals I would have to check first. isShowLoading behaves exactly as before for every call that is accepted.

Comments need updating. The class header says every call reports progress on one of the subjects, which stops being true for ignored load-more calls. The method documentation gains a sentence on cancellation and skipping. I also need the io.reactivex.disposables.Disposable import. The signature and all getters stay as they are, so the activity that obtains this view model through viewModelClass keeps compiling.

A test with a controllable repository should pin down several things. A second load-more while the first is pending does not call the repository again. A refresh disposes a pending load-more and its result never reaches the LiveData. An empty page turns hasMoreMovies false, and that blocks load-more until a refresh. getNextPosition is 21 after one page of 20. The subjects receive balanced true/false pairs when a load is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Loads category movie pages from the film repository and keeps them in one growing list exposed
- * as LiveData. Each loadMoviesByCategory call reports progress on one of two boolean subjects,
- * chosen by whether it starts at position 1, and optionally on the shared loading subject. Errors
+ * as LiveData. Each accepted loadMoviesByCategory call reports progress on one of two boolean
+ * subjects, chosen by whether it starts at position 1, and optionally on the shared loading
+ * subject. Load-more calls made while another load runs, or after the end was reached, are
+ * ignored and report nothing. Errors
  * go to the base class's HTTP exception subject. The list is owned here and changed only in the
  * main-thread subscriber.
  */
@@ -14,6 +16,7 @@
 import com.sollelio.freemovieero.model.MovieInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -29,6 +32,16 @@
      * observers see one list that grows.
      */
     private List<MovieInfo> listMovies;
+    /**
+     * The request started by the latest accepted loadMoviesByCategory call. A refresh disposes it
+     * so a page that belongs to the old list can never be appended to the new one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set when a page comes back empty, meaning the category has no movies past the current list.
+     * Cleared by every refresh.
+     */
+    private boolean reachedEnd;
 
     public CategoryMovieViewModel() {
         moviesMutableLiveData = new MutableLiveData<>();
@@ -53,14 +66,39 @@
         return filmRepository.getConfigUrl();
     }
 
+    /** Whether a load started by loadMoviesByCategory has not finished yet. */
+    public boolean isLoadingMovies() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /** Whether a further load-more call can still return movies. */
+    public boolean hasMoreMovies() {
+        return !reachedEnd;
+    }
+
+    /** The position to pass for the page that follows the movies already loaded. */
+    public int getNextPosition() {
+        return listMovies.size() + 1;
+    }
+
     /**
      * A currentPos of 1 means refresh: it signals refreshPublishSubject and clears the list before
      * adding. Any other position signals loadMorePublishSubject and appends. Example: positions 1
      * and then 21 leave 40 movies when both pages are full. doFinally sends false after success,
-     * error or disposal, so no indicator stays on.
+     * error or disposal, so no indicator stays on. A refresh cancels any load still running. A
+     * load-more call is ignored while another load runs or after an empty page has shown that the
+     * category has no more movies.
      */
     public void loadMoviesByCategory(String googleSheetId, String action, int currentPos, boolean isShowLoading) {
-        addDisposable(filmRepository.loadCategory(googleSheetId, action, currentPos)
+        if (currentPos == 1) {
+            if (isLoadingMovies()) {
+                loadDisposable.dispose();
+            }
+            reachedEnd = false;
+        } else if (isLoadingMovies() || reachedEnd) {
+            return;
+        }
+        loadDisposable = filmRepository.loadCategory(googleSheetId, action, currentPos)
                 .doOnSubscribe(disposable -> {
                     if (currentPos == 1) {
                         refreshPublishSubject.onNext(true);
@@ -84,9 +122,11 @@
                     if (currentPos == 1) {
                         listMovies.clear();
                     }
+                    reachedEnd = movieInfos.isEmpty();
                     listMovies.addAll(movieInfos);
                     getMoviesMutableLiveData().setValue(listMovies);
-                }, throwable -> getSubjectHandleHttpException().onNext(throwable)));
+                }, throwable -> getSubjectHandleHttpException().onNext(throwable));
+        addDisposable(loadDisposable);
     }
 
 }
